The check mark and "showing" tag in the space-file switcher list are set only when a row is bound. If the displayed file changes while the list is open, the marks stay on the old entry until the row is redrawn for some other reason. Give the screen that owns the list a way to bring these marks up to date on request, redrawing only rows whose mark is wrong.

The check mark and the tag depend on `spaceFileSwitcherPresenter.isDisplaying(it)`, and the binding code asks that question once, at the moment the row is bound. The answer becomes a visibility value and is then forgotten. `setList` only swaps the reference and notifies nobody, so it does not help either. When the presenter's answer changes later, a row that is already on screen keeps its old mark. An owner can still call `notifyDataSetChanged()`, but that rebinds every row for what is normally a change to two of them.

I want a public `refreshDisplayingMarks()` that compares what was last drawn with what the presenter says now, and calls `notifyItemChanged` only where the two differ. For that the adapter has to remember the drawn state, so binding stores it in a map keyed by position. Notifying from `setList` is not an alternative: the list itself has not changed when another file is displayed, and it would alter what the existing call does. Changing the views directly from the refresh would mean holding on to view holders that RecyclerView recycles, whereas going through a rebind keeps a single place that sets the visibility.

Suppose position 0 is "user1:plan.pdf" and is displayed, while positions 1 and 2 are bound and are not. The presenter then starts reporting position 2 instead. With the present code, position 0 keeps `View.VISIBLE` and position 2 keeps `View.GONE` until something rebinds them. With the new code the map holds true, false, false, and the presenter now answers false, false, true. The refresh therefore notifies positions 0 and 2 and leaves position 1 alone. If nothing has changed, it notifies no row at all.

The refresh walks the recorded positions and not the list. A row that has never been bound needs no notification, because it asks the presenter when it is first bound. This also makes a call before `setList` harmless: the map is empty, so the lateinit list is never read. I deliberately do not clear the map in `setList`. Swapping the reference redraws nothing, so the record still describes what the rows show. A recorded position past the end of a shorter new list is skipped through `getOrNull`. The refresh looks only at the marks, so new titles or a different number of entries still need an ordinary notification, and the comments should say so.

The fragment that owns the adapter builds it and passes its entries to `setList`, and that keeps working as it is. Nothing triggers the refresh automatically, so the owner has to call it when the displayed file changes. A test should use a presenter whose answer can be switched and check that exactly the two affected positions are notified. It should also check that an unchanged answer notifies nothing, that a call before `setList` does not throw, and that a shorter list leaves stale positions untouched.

@@ -33,11 +33,32 @@
     private lateinit var list: List<SpaceFileSwitcherInfo>
 
     /**
-     * Only swaps the reference; nothing here notifies the RecyclerView, so rows redraw only when
-     * the adapter is refreshed elsewhere.
+     * Whether each position was marked as displayed when it was last bound. It describes what the
+     * rows show, not what the list holds, so setList leaves it alone.
+     */
+    private val drawnDisplaying = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Only swaps the reference and does not notify the RecyclerView, so rows redraw only when
+     * the adapter is refreshed separately.
      */
     fun setList(list: List<SpaceFileSwitcherInfo>) {
         this.list = list
+    }
+
+    /**
+     * Redraws the rows whose check mark and "showing" tag no longer match what the presenter
+     * reports. Call it on the main thread after the displayed file has changed. It looks only at
+     * the marks; a list with other entries still needs a regular change notification.
+     */
+    fun refreshDisplayingMarks() {
+        // Positions that were never bound are not recorded; they ask the presenter when bound.
+        for ((position, wasDisplaying) in drawnDisplaying) {
+            val info = list.getOrNull(position) ?: continue
+            if (spaceFileSwitcherPresenter.isDisplaying(info) != wasDisplaying) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolderSafe(viewHolder: SpaceFileSwitcherViewHolder, position: Int) {
@@ -49,9 +70,12 @@
             }
             // For example, nickname "user1" and title "plan.pdf" show as "user1:plan.pdf".
             viewHolder.tvTrueName.text = "${it.refUserNickName}:${it.title}"
+            val displaying = spaceFileSwitcherPresenter.isDisplaying(it)
+            // Remembered so that refreshDisplayingMarks can tell which rows are out of date.
+            drawnDisplaying[position] = displaying
             // A single visibility value drives both the check mark and the tag, so they always
             // appear or hide together.
-            val visibility = if (spaceFileSwitcherPresenter.isDisplaying(it)) View.VISIBLE else View.GONE
+            val visibility = if (displaying) View.VISIBLE else View.GONE
             viewHolder.ivSelected.visibility = visibility
             viewHolder.tvShowingTag.visibility =visibility
             viewHolder.ivFileIcon.setImageResource(FileTypeIconMapping.getFileTypeIconResIdBySwitcher(it.title))
